When browsing several pictures, the title bar shows only the current file's last-modified time, so the user cannot tell which picture they are on or how many remain. The title also goes stale: after ignoring or deleting a picture that is not the last one, the next picture takes its place but the title still shows the removed file's time.

Show the picture's position and the total in front of the time, for example 2/5, whenever there is more than one picture. A single picture keeps the time alone. After every ignore or delete, the title must describe the picture now displayed.

The title is built in `updateTitle`, which takes the path at the pager's current item and passes the formatted `lastModified` value to `setSubPageTitle`. Nothing in that text says where the image sits in the list. For someone clearing out large pictures this is the missing piece of information, because the two actions on the screen both shorten the list and the user gets no sign of how much is left.

Adding a position makes an existing weakness more visible. According to the header comment, the title is refreshed on every page change, and neither removal branch calls `updateTitle` itself. When the removed entry is not the last one, the code assigns `currentItem = index`, which is the page the pager is already on. `ViewPager` only calls `onPageSelected` when the selected index really changes, so no refresh follows, although a different image now occupies that index.

Take three paths, a, b and c, with the pager at index 0. If the user ignores a, `dataList.size` becomes 2, the test `0 >= 2` is false, and `currentItem` is set to 0 again. The screen shows b, but the title still carries the time of a. With a counter and no other change, it would also keep saying 1/3 when it should say 1/2. Under the new code the same action ends with a direct call to `updateTitle`, and the title reads 1/2 followed by the time of b.

The other branch behaves better today. With the same three paths and the pager at index 2, removing c leaves a size of 2, so `2 >= 2` is true and the pager goes to `adapter.count - 1`, which is 1. That is a different index, so a page change is reported and the title is refreshed. With the new code the title ends as 2/2 followed by the time of b. The explicit refresh may repeat work the page listener has just done, but it only sets the same text twice, which is harmless.

The removal steps exist twice, once for ignoring and once for deleting: both send `LargeFileRemoveCommand`, call `removeAt`, reassign `adapter.data`, and then finish or pick a page. Both need the same refresh at the same point. I could add an `updateTitle` call to each copy, but the title now depends on the count as well, so a copy that misses the call would show a wrong number. I therefore move the shared steps into `removePage`, which takes the index and the path. The order inside it matches both existing copies: the command goes out first, then the data changes, then the page is chosen.

What differs between the two actions stays where it is. Ignoring still shows the `whitelist_Entered` toast before the removal, and deleting still reaches the removal only when `file.exists()` and `file.delete()` are both true. A failed delete therefore leaves the list, the page and the title as they are, and this is correct because the image is still there.

The empty list needs care. `updateTitle` indexes `adapter.data` by the current item, so calling it after the last entry is gone would throw. `removePage` calls `finish()` and returns in that case, before it touches the pager or the title. The refresh also has to come after `currentItem` is assigned, because reading the pager earlier could give an index that is past the end of the shortened list.

I show the position only when the list has more than one entry. For a single image, 1/1 tells the user nothing, so the title stays exactly the formatted time. This also settles the step from two images to one: after that removal the counter disappears and only the time of the remaining image is left. The position is `currentItem + 1`, since the pager counts from zero, and the total is the size of `adapter.data`, which is the same list the path comes from. The text is only digits, a slash and the time, so it needs no new string resource.

The two large-file cleaning activities that open this screen pass a list and an index to `start`, and nothing in that call changes. They will see the longer title for any list with several pictures. The title bar probably has room for the few extra characters, but this should be checked on a narrow device with a list of a hundred or more pictures, where the counter is longest.

A test should start the screen with three files that have distinct modification times and check the title after each step. Removing the first entry must give 1/2 with the second file's time, because that is the case that goes stale today. Removing the last entry from three must give 2/2, going down to one entry must give the time alone, and removing the only entry must finish the activity without an exception. The ignore and delete actions should both be covered, along with a delete that fails and leaves the title unchanged.

@@ -5,7 +5,8 @@
  * pager adapter and jumps to the requested index. The ignore and delete actions both post a
  * LargeFileRemoveCommand on RxBus and remove the entry from the adapter data. Each then either
  * finishes when nothing is left or moves to a valid page. The title shows the current file's
- * last-modified time and is refreshed on every page change.
+ * last-modified time, preceded by its position and the total when there are several images. It is
+ * refreshed on every page change and after every removal.
  */
 package com.cylerix.android.keepdrop.clean
 
@@ -95,6 +96,28 @@
     override fun getLayoutResID() = R.layout.activity_photobrowse
 
     /**
+     * Shared by the ignore and delete actions. Announces the removal of filePath, drops the entry
+     * at index from the adapter data, then finishes when nothing is left or shows a valid page.
+     */
+    private fun removePage(index: Int, filePath: String) {
+        RxBus.getInstance().send(LargeFileRemoveCommand(filePath))
+        val dataList = adapter.data
+        dataList.removeAt(index)
+        adapter.data = dataList
+        if (dataList.size == 0) {
+            finish()
+            return
+        }
+        // Clamps the page after removal. With 3 items and index 2 removed, size becomes 2, so
+        // 2 >= 2 and the pager moves to count - 1 = 1. Removing index 0 keeps index 0, which
+        // now shows the next image.
+        val newIndex = if (index >= dataList.size) adapter.count - 1 else index
+        findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = newIndex
+        // onPageSelected is not called when the index stays the same, so refresh the title here.
+        updateTitle()
+    }
+
+    /**
      * Removes the current path from the browsing list without touching the file on disk. It posts
      * LargeFileRemoveCommand so that other listeners can drop the path too.
      */
@@ -107,23 +130,7 @@
             return
         }
         ToastUtils.showLongToast(R.string.whitelist_Entered)
-        RxBus.getInstance().send(LargeFileRemoveCommand(filePath))
-        val dataList = adapter.data
-        dataList.removeAt(index)
-        adapter.data = dataList
-        if (dataList.size == 0) {
-            finish()
-        } else {
-            // Clamps the page after removal. With 3 items and index 2 removed, size becomes 2, so
-            // 2 >= 2 and the pager moves to count - 1 = 1. Removing index 0 keeps index 0, which
-            // now shows the next image.
-            if (index >= dataList.size) {
-                findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = adapter.count - 1
-            } else {
-                findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = index
-            }
-
-        }
+        removePage(index, filePath)
     }
 
     private fun showDelDialog() {
@@ -156,20 +163,7 @@
         val file = File(filePath)
         if (file.exists()) {
             if (file.delete()) {
-                RxBus.getInstance().send(LargeFileRemoveCommand(filePath))
-                val dataList = adapter.data
-                dataList.removeAt(index)
-                adapter.data = dataList
-                if (dataList.size == 0) {
-                    finish()
-                } else {
-                    if (index >= dataList.size) {
-                        findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = adapter.count - 1
-                    } else {
-                        findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem = index
-                    }
-
-                }
+                removePage(index, filePath)
             }
 
         }
@@ -202,7 +196,11 @@
         // File.lastModified returns 0 when the file is missing, so the title then shows the time
         // for 0.
         val file = File(adapter.data[findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem])
-        mPTitleBarView.setSubPageTitle(TimeUtil.getDateToStringYMDHM(file.lastModified()))
+        val time = TimeUtil.getDateToStringYMDHM(file.lastModified())
+        val position = findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem + 1
+        val total = adapter.data.size
+        // A single image needs no position, so its title is the time alone.
+        mPTitleBarView.setSubPageTitle(if (total > 1) "$position/$total  $time" else time)
     }
 
 
